The back-to-top arrow snaps in and out with no transition while the home list scrolls. The view has a slide-in and a fade-out, but the scroll handlers never ask for them. Even when the fade is requested, the view turns GONE in the same call, so the fade can never be seen. Views built with the one- or three-argument constructor get no animations and no arrow image at all. The arrow should slide in when scrolling stops and fade out when scrolling starts, whichever constructor built it. Direct visibility changes must still win over a running fade.

Today the class keeps `mIsShowing` in step with its visibility. `showWithAnimation(boolean)` and `hideWithAnimation(boolean)` act only on a real change. The boolean decides whether `mTranslateAnim` or `mResetAlphaAnim` is started. The scroll-driven entry points, `setVisibility(int, int)`, `onScrollStateChanged` and `onScrolled`, all pass false. The list fragment also calls `hideWithAnimation(false)` directly. So in practice no animation ever runs, and the arrow pops in and out.

Passing true would not fix the hide on its own, because the present hide path is broken. It calls `startAnimation(mResetAlphaAnim)` and then, on the very next line, `setVisibility(View.GONE)`. A GONE view is not drawn, so the one-to-zero alpha fade is never shown. The show path is fine in principle: it starts the translate and then turns the view visible, so the slide would play if anyone asked for it.

The second gap is construction. Only the two-argument constructor calls `initAnimation()` and sets the arrow drawable. The other two leave both animation fields null and show no image. The null checks keep them from crashing, but they also mean such a view can never animate. I want one private initializer that sets up the animations and sets the image, called from all three constructors. A caller will notice that a view built in code, or with a style attribute, now shows the arrow drawable and animates like the XML-inflated one. That is the point, and I will say so in the class comment.

For the fade, the view has to stay VISIBLE while the alpha runs and become GONE only when it ends. I will attach an `Animation.AnimationListener` to `mResetAlphaAnim` in `initAnimation()`, and its `onAnimationEnd` turns the view GONE. That needs a way to tell a finished fade from a cancelled one, because `clearAnimation()` can end an animation early, and a later show or a direct `setVisibility(View.VISIBLE)` must not be undone by a stale end callback. A new `mIsHiding` flag covers this. It is set just before the fade starts, and the end callback acts only while it is still set, clearing it before it hides the view.

I could instead use `setFillAfter(true)` and leave the view VISIBLE at alpha zero, but that leaves an invisible view that still takes clicks. It would also need extra clearing before every later show. The listener keeps the visible state honest: the arrow is GONE when it looks gone.

`mIsShowing` changes meaning slightly. In `hideWithAnimation` I set it to false at once, before the fade starts, so it now mirrors the intended state rather than the drawn state. That is what keeps repeated calls cheap. `onScrolled` fires on every scroll step, so the first call starts the fade and every later call finds `mIsShowing` false and does nothing. The fade is not restarted frame after frame. The fade runs only if the caller asked for it, the fade exists, the view is actually VISIBLE, and `getWindowToken()` is non-null. A detached view runs no animation, so its end callback would never come, and in that case the view turns GONE at once, as today.

Cancelling needs one helper that clears `mIsHiding` and then calls `clearAnimation()`, in that order. The flag goes first because clearing an animation may end it synchronously, and the end callback must then see the flag already cleared. `showWithAnimation` calls this helper before it does anything else, so a show during a fade stops the fade. It then starts the slide, if asked, and turns the view visible.

The overridden `setVisibility(int)` calls the same helper before it delegates. A direct `setVisibility(View.VISIBLE)` during a fade, as the show task does, then keeps the view visible instead of letting the fade hide it 300 ms later. A direct GONE, as the hide task does, also drops the pending fade cleanly. Inside the end callback the flag is already false, so the helper does nothing there and the callback's own `setVisibility(View.GONE)` just hides the view and keeps `mIsShowing` false. The anonymous listener has no `setVisibility` of its own, so that call resolves to the view's override.

Detaching mid-fade needs its own handling. Once the view leaves the window the animation stops advancing and the end callback may never fire. The view would stay VISIBLE at full alpha while `mIsShowing` says it is hidden. I will override `onDetachedFromWindow` so that, if a fade is pending, it calls `setVisibility(View.GONE)` before calling super. That override cancels the fade through the helper and leaves the view where the state says it should be.

I will then switch the scroll handlers to ask for animation. `onScrolled` calls `hideWithAnimation(true)`. `onScrollStateChanged` calls `showWithAnimation(true)` when idle and far enough down, and `hideWithAnimation(true)` otherwise. `setVisibility(int, int)` gets the same treatment, because it is the other scroll-driven entry point and should behave the same way. The fragment's direct `hideWithAnimation(false)` keeps its instant hide, since that call site asks for no animation. I will rename the boolean parameter from `isGoToTop` to `animate`, which says what it controls. Parameter names do not affect callers. The conditions themselves do not change: `firstItemPostion > 2 && dy == SCROLL_TO_BOTTOM` and `lastVisibleItemPos + 1 - firstItemPostion >= 6` stay exactly as they are.

Here is one example. The arrow is visible and the user starts dragging, so `onScrolled` arrives with dy 12. Today `hideWithAnimation(false)` makes the view GONE instantly and sets `mIsShowing` false. With the new lines, `hideWithAnimation(true)` finds the view visible and attached. It sets `mIsShowing` false and `mIsHiding` true, and starts the 300 ms fade. The next `onScrolled` with dy 8 does nothing, and the view turns GONE when the fade ends. When the list settles in the idle state with last visible 9 and `firstItemPostion` 4, 9 + 1 - 4 = 6 passes the check. Today the view just appears. Now it slides up from 300 px below, over 300 ms with deceleration.

Here is a second example. A fade is 150 ms in when the show task calls `setVisibility(View.VISIBLE)`. The helper clears `mIsHiding` and the animation, the view becomes VISIBLE, and `mIsShowing` becomes true. If the cleared animation fires its end callback, the callback sees the flag false and leaves the view alone.

Comments have to follow. The class header currently says only the two-argument constructor builds the animations and that `onScrolled` hides the arrow on every step, and both become false. The `initAnimation` comment should mention the hide-on-end behaviour. The javadoc on the show method names the old parameter. The comments in `setVisibility(int, int)`, `onScrollStateChanged` and `onScrolled` need to say that showing slides and hiding fades.

A test should pin down several things. After a hide with animation on an attached, visible view, the view stays VISIBLE and `mIsShowing` is false until the animation ends, and then it is GONE. A show during the fade leaves the view VISIBLE after the fade's original end time. A direct `setVisibility(View.VISIBLE)` during the fade is not undone. Detaching mid-fade leaves the view GONE. A hide on a detached view turns it GONE at once. A view built with the one-argument constructor has non-null animations and the arrow drawable.

@@ -1,10 +1,10 @@
 /*
- * Shows or hides a back-to-top arrow as a list scrolls: onScrolled hides it on every scroll step,
- * and onScrollStateChanged shows it again once scrolling stops far enough into the list.
- * mIsShowing mirrors the visibility, so the show and hide methods act only on a real change, and
- * the overridden setVisibility(int) keeps it in step when visibility is changed directly. Only the
- * two-argument constructor builds the animations and sets the arrow image; with the other
- * constructors the animation fields stay null and the null checks skip them.
+ * Shows or hides a back-to-top arrow as a list scrolls: onScrolled fades it out on the first scroll
+ * step, and onScrollStateChanged slides it in again once scrolling stops far enough into the list.
+ * mIsShowing mirrors the intended visibility, so the show and hide methods act only on a real change.
+ * While a fade-out runs the view stays visible with mIsHiding set, and turns GONE when the fade ends.
+ * The overridden setVisibility(int) keeps the flags in step and cancels a running fade when
+ * visibility is changed directly. Every constructor builds the animations and sets the arrow image.
  */
 package com.taobao.ju.android.homepage.widget;
 
@@ -34,32 +34,56 @@
     private Animation mTranslateAnim;
     private Animation mResetAlphaAnim;
     private boolean mIsShowing=false;
+    private boolean mIsHiding=false;
 
 
     public BackToTopImageView(Context context) {
         super(context);
-
+        initView();
     }
 
     public BackToTopImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
+
+    public BackToTopImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initView() {
         initAnimation();
         setImageResource(AppResourceIds2.DrawableRes.jhs_home_ic_list_backtop);
     }
 
-    public BackToTopImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 
     private void initAnimation() {
         // Slides the view up from 300 px below its place over 300 ms, easing out; mResetAlphaAnim
-        // fades from opaque to transparent in the same time.
+        // fades from opaque to transparent in the same time and turns the view GONE when it ends,
+        // unless the fade was cancelled meanwhile.
         mTranslateAnim = new TranslateAnimation(0, 0, 300, 0);;
         mTranslateAnim.setDuration(300);
         mTranslateAnim.setInterpolator(new DecelerateInterpolator());
         mResetAlphaAnim = new AlphaAnimation(1, 0);
         mResetAlphaAnim.setDuration(300);
+        mResetAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mIsHiding) {
+                    mIsHiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /*
@@ -76,23 +100,25 @@
     *
     */
     public void setVisibility(int firstItemPostion, int dy) {
-        // Both conditions are required: position 5 with dy equal to 1 shows the arrow, while
-        // position 2, or any other dy, hides it.
+        // Both conditions are required: position 5 with dy equal to 1 slides the arrow in, while
+        // position 2, or any other dy, fades it out.
         if (firstItemPostion > 2
                 && dy == SCROLL_TO_BOTTOM) {
-            showWithAnimation(false);
+            showWithAnimation(true);
         } else {
-            hideWithAnimation(false);
+            hideWithAnimation(true);
         }
 
     }
 
     /**
-     * The slide plays only when isGoToTop is true; with false the view just turns visible.
+     * The slide plays only when animate is true; with false the view just turns visible. A fade-out
+     * still running is cancelled first.
      */
-    public void showWithAnimation(boolean isGoToTop) {
+    public void showWithAnimation(boolean animate) {
         if(!mIsShowing){
-            if (isGoToTop && mTranslateAnim != null) {
+            cancelPendingHide();
+            if (animate && mTranslateAnim != null) {
                 BackToTopImageView.this.clearAnimation();
                 startAnimation(mTranslateAnim);
             }
@@ -102,14 +128,21 @@
 
     }
 
-    public void hideWithAnimation(boolean isGoToTop) {
+    /**
+     * With animate true and the view visible on a window, the fade plays and the view turns GONE
+     * when it ends; otherwise the view turns GONE at once. mIsShowing is false from this call on.
+     */
+    public void hideWithAnimation(boolean animate) {
         if(mIsShowing){
-            if (isGoToTop && mResetAlphaAnim != null) {
+            mIsShowing=false;
+            if (animate && mResetAlphaAnim != null
+                    && getVisibility() == View.VISIBLE && getWindowToken() != null) {
                 BackToTopImageView.this.clearAnimation();
+                mIsHiding=true;
                 startAnimation(mResetAlphaAnim);
-            }
-            setVisibility(View.GONE);
-            mIsShowing=false;
+            } else {
+                setVisibility(View.GONE);
+            }
         }
 
 
@@ -129,23 +162,25 @@
 
         // Here dy carries a scroll state, so the arrow returns only when scrolling is idle and the
         // span reaches six rows from the caller's position: last visible 9 and firstItemPostion 4
-        // give 9 + 1 - 4 = 6, so it shows.
+        // give 9 + 1 - 4 = 6, so it slides in; otherwise it fades out.
         if (dy == RecyclerView.SCROLL_STATE_IDLE
                 && lastVisibleItemPos + 1 - firstItemPostion >= 6) {
 
-            showWithAnimation(false);
+            showWithAnimation(true);
         } else {
-            hideWithAnimation(false);
+            hideWithAnimation(true);
         }
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy){
-        // Every scroll step hides the arrow; dy is only recorded in mPreDy.
+        // The first scroll step fades the arrow out and later steps find it hidden already; dy is
+        // only recorded in mPreDy.
         mPreDy = dy;
-         hideWithAnimation(false);
+         hideWithAnimation(true);
     }
 
     public void setVisibility(int visibility){
+        cancelPendingHide();
         super.setVisibility(visibility);
         if(visibility==View.VISIBLE){
             mIsShowing=true;
@@ -154,4 +189,21 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off its window runs no animation, so a pending fade would never end; hide now.
+        if (mIsHiding) {
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingHide() {
+        // The flag drops first, so an end callback fired by clearAnimation() leaves the view alone.
+        if (mIsHiding) {
+            mIsHiding = false;
+            BackToTopImageView.this.clearAnimation();
+        }
+    }
 }
